The bottom sheet state has no way to opt out of the partially expanded position. A sheet that should only ever be hidden or fully expanded still opens at half height through `show` whenever a partially expanded anchor exists, and `partialExpand` can always move it there.

Callers need an option, chosen when the state is built, that makes `show` open straight to fully expanded and refuses `partialExpand`. It should also reject starting the sheet partially expanded. When the option is not used, the existing construction path must keep working exactly as it does today.

Today `show` reads the anchor map from `sheetStore.getAnchors()` and starts from `SheetValue.PartiallyExpanded`. It only falls back to `Expanded` when `anchorMap.anchors` has no key for the partially expanded value. `partialExpand` asks `content` to confirm `PartiallyExpanded` and then calls `animateTo` with `collapsedOffset`, whatever the anchors contain.

So whether a sheet opens at half height depends entirely on which anchors the layout registers. Nothing on the state itself says that this sheet has no intermediate stop. A caller who wants a hidden-or-expanded sheet has to make sure the layout never publishes a partially expanded anchor. Even then, a stray `partialExpand` call still tries to animate to a value the sheet is not meant to take.

The option belongs in the constructor, because it is a property of the sheet rather than of a single call. I am adding a `public final boolean skipPartiallyExpanded` field, set by a new five-argument constructor that holds the current body. The existing four-argument constructor stays with the same signature and delegates with `false`. That way every current construction site compiles and behaves as before. `SheetLambda` and `SheetOffsetLambda` only read `state` and `currentValue`, and `DispatchLambda` only reads `sheetStore.offset`. None of these depend on the constructor shape, so they are unaffected.

I considered two other ways to get the same effect. One is to strip the partially expanded anchor out of the map when the flag is set. But `show` receives that map from the drag state, and rewriting anchors here would fight whoever publishes them. The other is to let `content` refuse `PartiallyExpanded`. That gives a silent no-op instead of a clear error, and it overloads a callback whose job is confirmation, not configuration. Checking the flag directly in `show` and `partialExpand` keeps the rule next to the code that picks the target.

The three behaviours follow from that. In `show`, the condition becomes "skip is set, or the anchor is missing", so the target is `Expanded` in both cases and still goes through `content` and `expandedOffset`. In `partialExpand`, the flag check runs before anything else and throws `IllegalStateException`, so `content` is not consulted and no animation starts. The exception is thrown synchronously, which means the caller gets the failure on the call rather than through a suspended continuation. In the new constructor, passing `k == SheetValue.PartiallyExpanded` together with `skipPartiallyExpanded == true` throws `IllegalArgumentException`. Such a sheet would start in a position it is forbidden to reach, and that check happens before any drag state is built. `hide` and `expand` do not mention the partially expanded value, so they need no change.

Here is an example with anchors for `Hidden`, `PartiallyExpanded` and `Expanded` and a `content` that accepts everything. `show` currently calls `animateTo(this, PartiallyExpanded, expandedOffset, ...)`. With the flag set, it calls `animateTo(this, Expanded, expandedOffset, ...)`. Without the flag, the target is still `PartiallyExpanded`. With the same state, `partialExpand` currently animates to `PartiallyExpanded` with `collapsedOffset`. With the flag, it throws before invoking `content`.

A second example is construction with `k = Hidden` and the flag set. That succeeds, and `isVisible()` reports false as before. With `k = PartiallyExpanded` and the flag set, it fails fast.

Tests should pin down several things. The four-argument constructor must leave the field false. With the flag, `show` must pass `Expanded` to `content` even when the partially expanded anchor exists. Without the flag, `show` must still pick `PartiallyExpanded`, and must pick `Expanded` when the anchors are empty. `partialExpand` must throw `IllegalStateException` with the flag and must not call `content`. The five-argument constructor must reject a partially expanded initial value only when the flag is true. Both doc comments on the constructors describe the option so the public overloads stay self-explanatory. The comment in `show` is reworded because it would otherwise describe only half of the new condition.

@@ -20,6 +20,11 @@
      */
     public final ActionHandler content;
     public final SheetDragState sheetStore;
+    /**
+     * When true, the sheet never rests in the partially expanded position: show goes straight to
+     * Expanded and partialExpand throws instead of animating.
+     */
+    public final boolean skipPartiallyExpanded;
     public AnimationSpec collapsedOffset;
     public AnimationSpec expandedOffset;
     public AnimationSpec currentValue;
@@ -39,6 +44,9 @@
     }
 
     public final Object partialExpand(ContinuationFrame continuation) {
+        if (this.skipPartiallyExpanded) {
+            throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+        }
         SheetValue sheetValue2 = SheetValue.PartiallyExpanded;
         if ((Boolean) this.content.invoke(sheetValue2)) {
             Object result = animateTo(this, sheetValue2, this.collapsedOffset, continuation);
@@ -67,8 +75,9 @@
     public final Object show(ContinuationFrame continuation) {
         AnchorMap anchorMap = this.sheetStore.getAnchors();
         SheetValue sheetValue = SheetValue.PartiallyExpanded;
-        // Fall back to fully expanded when there is no partially expanded anchor
-        if (!anchorMap.anchors.containsKey(sheetValue)) {
+        // Go straight to fully expanded when partial expansion is skipped or there is no
+        // partially expanded anchor
+        if (this.skipPartiallyExpanded || !anchorMap.anchors.containsKey(sheetValue)) {
             sheetValue = SheetValue.Expanded;
         }
         if ((Boolean) this.content.invoke(sheetValue)) {
@@ -98,9 +107,21 @@
      * Builds the SheetDragState and its helpers: the positional threshold comes from lambdaInvoke,
      * the velocity threshold from function0 and the snap spec from a lambda bound to this state.
      * sheetContent becomes the confirmation callback. The initial value is k, the anchors start
-     * empty and the offset starts as NaN.
+     * empty and the offset starts as NaN. Partial expansion stays available.
      */
     public BottomSheetState(Invokable lambdaInvoke, Invokable function0, SheetValue k, ActionHandler sheetContent) {
+        this(lambdaInvoke, function0, k, sheetContent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipPartiallyExpanded is true the sheet
+     * cannot start in, or be moved to, the partially expanded position.
+     */
+    public BottomSheetState(Invokable lambdaInvoke, Invokable function0, SheetValue k, ActionHandler sheetContent, boolean skipPartiallyExpanded) {
+        if (skipPartiallyExpanded && k == SheetValue.PartiallyExpanded) {
+            throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+        }
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.content = sheetContent;
         this.currentValue = SpecDefaults.DEFAULT;
         WorkSpecDependencies fr = new WorkSpecDependencies((byte) 6);
